In the passenger dialog, the seat type is written to the passenger before the user confirms anything. Opening the dialog can already assign the default type, and picking another type takes effect even if the user then closes the dialog. A cancelled choice can therefore be carried into the purchase at a different price.

Closing the dialog should leave the passenger's seat type and price exactly as they were. Only the continue button, once its checks pass, should store them. The stored price should then always belong to the stored type, including when the preselected type is accepted without opening the picker.

The dialog in `showPassengerInfoAlert` has two ways out: a continue button that validates and stores, and a dismissal that should store nothing. The names respect that split, because `userFirstName` and `userLastName` are copied from the text fields only in the last branch of the continue handler. The seat type does not. The comment in that branch says the item is changed only after validation passes, and for the seat type this is false.

There are two early writes. The first happens while the dialog content is being set up. If no loaded type has an id equal to `item.seatType`, the code looks for the type flagged `default`, falls back to `it[0]`, and assigns that id to `item.seatType`. So merely opening the dialog can change the passenger. The second is in the picker listener, which sets `item.seatType` and `item.price` as soon as an entry is picked, long before the continue button is pressed.

The second write does the most harm on a row that is already complete. Suppose the loaded types are id 1 at "100.00" and id 2 at "50.00", and the passenger holds `seatType` 1 and `price` "100.00". The user reopens the dialog, picks type 2, changes their mind and closes it. Under the present lines the item now holds 2 and "50.00". Under the new lines it still holds 1 and "100.00".

The user also gets little warning. `adapter.updateSeat(item)` is called only on the confirming path, so after a dismissal nothing here asks the adapter to refresh the row. The list probably goes on showing the old type until the row is bound again, while the item already carries the new one. The file's header says that `onContinueClick` builds priced copies of the items, so the cancelled type probably reaches the confirmation screen with its own price.

A second example covers a fresh row. Say its `seatType` is 0, which matches nothing, and type 1 is the default at "100.00". Today, opening and closing the dialog leaves the item with `seatType` 1. If the user fills in the names and confirms instead, the item gets `seatType` 1, but nothing in the dialog touches `item.price`, because only the picker writes a price. With the change, closing leaves 0, and confirming stores 1 together with "100.00".

The cause is that the item doubles as the dialog's working state. The cure is to give the dialog its own state: a local `selectedSeatType` that lives inside the content callback and is forgotten with it. I hold the whole `SeatType` rather than just an id, because the id, the label and the price all come from the same object. That way the price cannot drift from the type when both are finally written.

An alternative is to keep writing to the item, remember the old `seatType` and `price`, and put them back on dismissal. I do not like that here. The close icon calls `dismiss()`, but so does the successful path, so the restore would need a flag to tell them apart, and any other way of cancelling the dialog would have to be covered too. Between the pick and the restore, the shared item would still be wrong. Not writing early removes the problem instead of repairing it.

Another alternative is to edit a copy of the `PassengerItem` and hand the copy to `adapter.updateSeat`. How the adapter finds the row to refresh is not something I want to guess at, and it may depend on receiving the same instance. Keeping the same item and delaying the writes leaves that call as it is, so the adapter does not need to change.

Setting the choice and showing it should be one step, so I put both into a small local function, `selectSeatType`. The initial preselection and the picker listener both go through it, which means the text in `spLanding` always describes the type that continue would store. It also covers a pick that arrives after the dialog is gone: such a pick changes only the discarded local state and an unused view, never the passenger.

The initial choice moves into `initialSeatType`, which only reads the item. The order of preference is the one used now: the matching type, then the one flagged default, then the first in the list. Two details need care. A fallback type with a null id is not shown or assigned today, so the `takeIf` keeps it out. An empty list still fails on the first-element access exactly as `it[0]` does now. That is a separate question, and I leave it alone.

The continue handler needs an id to validate. When a type is selected, it uses that type's id, with -1 for a null id, so picking a type without an id is still refused with the same message. When nothing is selected, for example because the seat types have not loaded, it falls back to `item.seatType`. Without that fallback, a passenger who already has a valid type could no longer correct a misspelled name while the types are missing, although this works today.

In that unselected case the handler also leaves the type and price untouched, which is why the two assignments sit behind a null check on `chosenType`. Otherwise it writes both, using "0.0" when the type has no price, as the picker does at present. One consequence is that confirming an unchanged type rewrites `item.price` from the loaded type. If the stored price was out of date, it becomes the price shown in the dialog, which is the value the user has just accepted.

The comments need to follow the code. The header says the dialog edits the `PassengerItem` in place, which no longer describes the seat type while the dialog is open, so I reword it. One thing still has to be checked outside this code: `seatItem` is also handed to the dialog's layout. If that layout binds any field of the item two-way, it would be another early write. I expect it only reads the item, since the handler copies the names explicitly.

A test should pin down the state of the item after each way out. Starting from type 1 at "100.00", pick type 2 and close, and expect 1 and "100.00". Repeat with continue, and expect 2 and "50.00". For an item with no matching type, opening and closing should leave it unassigned, while confirming the preselected default should store both its id and its price. Two more cases are worth having: a picked type with a null id must be refused and leave the item unchanged, and a name change without loaded types must still save for a passenger whose type is already valid.

@@ -3,9 +3,10 @@
  * completed list to the seat confirmation screen. onCreateView copies the navigation arguments
  * into the activity-scoped PassengerInfoViewModel, registers observers, and asks the view model to
  * load seat types and account data. Updates to the seat types and seat items then flow into
- * PassengerInfoAdapter. Tapping a row opens a dialog that edits that PassengerItem in place and
- * hands it back through adapter.updateSeat. onContinueClick builds priced copies of the items and
- * navigates onward.
+ * PassengerInfoAdapter. Tapping a row opens a dialog that keeps the chosen seat type to itself
+ * until its continue button is pressed, then writes the name, seat type and price to that
+ * PassengerItem and hands it back through adapter.updateSeat. Closing the dialog leaves the item as
+ * it was. onContinueClick builds priced copies of the items and navigates onward.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Finds the seat type the dialog starts with. The item's seat type id is matched against the
+     * loaded types. When nothing matches, the type flagged default is used, otherwise the first one
+     * in the list. The item is only read here, never changed.
+     */
+    private fun initialSeatType(item: PassengerItem, seatTypes: List<SeatType>): SeatType? {
+        val storedType = seatTypes.firstOrNull { typeItem -> typeItem.id == item.seatType }
+        if (storedType != null)
+            return storedType
+
+        val defaultSeatType =
+            seatTypes.firstOrNull { typeItem -> typeItem.default == true } ?: seatTypes[0]
+        // A fallback type without an id cannot be stored on the item, so it is not preselected.
+        return defaultSeatType.takeIf { typeItem -> typeItem.id != null }
+    }
+
+    /**
+     * Opens the dialog for one passenger row. The item is written only when the continue button is
+     * pressed and every check passes; dismissing the dialog discards whatever was chosen in it.
+     */
     @SuppressLint("SetTextI18n")
     private fun showPassengerInfoAlert(index: Int, item: PassengerItem) {
         var userFirstName = ""
@@ -130,25 +151,19 @@
                 if (item.userLastName != null) item.userLastName else userLastName
             )
 
-            viewModel.seatsType.value?.let {
-                // The item's seat type id is matched against the loaded types. When nothing
-                // matches, the type flagged default is used, otherwise the first one in the list.
-                val seatType = it.firstOrNull { typeItem -> typeItem.id == item.seatType }
-                seatType?.let { type ->
-                    contentBinding?.spLanding?.text =
-                        "%s $%.2f".format(type.name, type.price?.toFloat() ?: 0f)
-                } ?: run {
-                    var defaultSeatType: SeatType? =
-                        it.firstOrNull { typeItem -> typeItem.default == true }
-                    if (defaultSeatType == null)
-                        defaultSeatType = it[0]
-
-                    defaultSeatType?.id?.let { idDefault ->
-                        item.seatType = idDefault
-                        contentBinding?.spLanding?.text =
-                            "%s $%.2f".format(defaultSeatType.name, defaultSeatType.price?.toFloat() ?: 0f)
-                    }
-                }
+            // The choice lives here until the continue button is pressed, so closing the dialog
+            // discards it. It stays null while no seat types are loaded.
+            var selectedSeatType: SeatType? = null
+
+            // Keeps the choice and the text that shows it in step.
+            fun selectSeatType(type: SeatType) {
+                selectedSeatType = type
+                contentBinding?.spLanding?.text =
+                    "%s $%.2f".format(type.name, type.price?.toFloat() ?: 0f)
+            }
+
+            viewModel.seatsType.value?.let { seatTypes ->
+                initialSeatType(item, seatTypes)?.let { type -> selectSeatType(type) }
             }
 
             contentBinding?.relativeLayout?.setOnClickListener {
@@ -165,14 +180,8 @@
                             if (it.size > 0) {
                                 listItems.forEachIndexed { index, selectItem ->
                                     if (selectItem.id == it[0].id) {
-                                        // A seat type with a null id is stored as -1, which the
-                                        // continue check treats as not selected.
-                                        item.seatType = seatTypes[index].id ?: -1
-                                        item.price = seatTypes[index].price ?: "0.0"
-                                        contentBinding.spLanding.text = "%s $%.2f".format(
-                                            seatTypes[index].name,
-                                            seatTypes[index].price?.toFloat() ?: 0f
-                                        )
+                                        // Only the dialog's own choice changes here, not the item.
+                                        selectSeatType(seatTypes[index])
                                     }
                                 }
                             }
@@ -191,7 +200,12 @@
             }
 
             contentBinding?.btnContinue?.setOnClickListener {
-                // Names are checked before the seat type. Any seatType below 1 counts as unchosen.
+                val chosenType = selectedSeatType
+                // A chosen type with a null id counts as -1, which the check below treats as not
+                // selected. Without a choice, the type already stored on the item is checked.
+                val chosenTypeId =
+                    if (chosenType != null) chosenType.id ?: -1 else item.seatType
+                // Names are checked before the seat type. Any id below 1 counts as unchosen.
                 if (contentBinding.tvPassengerFirstName.text.isNullOrBlank()
                     || contentBinding.tvPassengerLastName.text.isNullOrBlank()
                 ) {
@@ -200,15 +214,19 @@
                         "Ingrese el nombre del pasajero.",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (item.seatType < 1) {
+                } else if (chosenTypeId < 1) {
                     Toast.makeText(
                         requireContext(),
                         "Seleccione el tipo de asiento.",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The item is changed only after validation passes. The adapter then refreshes
-                    // that seat.
+                    // The item is changed only here, after validation passes, and the price is
+                    // stored together with its seat type. The adapter then refreshes that seat.
+                    if (chosenType != null) {
+                        item.seatType = chosenTypeId
+                        item.price = chosenType.price ?: "0.0"
+                    }
                     item.userFirstName = contentBinding.tvPassengerFirstName.text.toString()
                     item.userLastName = contentBinding.tvPassengerLastName.text.toString()
                     adapter.updateSeat(item)
